Every bomb-type object widens and fades over exactly 20 frames. The count sits in a private field with no way to set it, so a quick blast and a long-lasting field run for the same time. Subclasses can already tune how far a bomb spreads, but not how long it takes. The frame count should be choosable per instance when the object is created, while the current 20-frame behaviour stays the default. Nonsensical counts should be refused up front. Renderers and subclasses should also be able to read the frame count and the current frame.

The class models a timed area effect. It stays inert until `activeFrom`. After that, each `onMove` call bumps `frameCurrent`. `getBounds` inflates the base rectangle by `width * getBoundsRatio() / frameTotal * frameCurrent`, and `getAlpha` returns `255 / frameTotal * (frameTotal - frameCurrent)`. Once `frameCurrent >= frameTotal`, the next `onMove` sets hit points to 0. The lifetime is therefore `frameTotal` expansion steps plus one final call. The field is declared as `private int frameTotal = 20;`, with no constructor parameter and no setter.

That makes the duration the one shape parameter a subclass cannot touch. The spread can be changed: `getBoundsRatio` is a protected hook, and Explosion and MagicalField override it. Speed cannot. An explosion that should pop in a few frames and a magical field that should hang around run on the same clock, and the only way to change it is to edit this class for everyone. The gap is clear from the class itself: ratio is configurable, delay is configurable through the constructor, and length is hard-coded.

I want the length fixed per instance at construction, with a new constructor `Bomb(long delay, int frameTotal)`. The two existing constructors delegate down to it with the current value, which I lift into a public constant `DEFAULT_FRAME_TOTAL = 20`. `Bomb()` still goes through `this(0)`, and `Bomb(long delay)` becomes `this(delay, DEFAULT_FRAME_TOTAL)`. The delay handling, `timeProvider.get() + delay`, moves into the new constructor unchanged, along with its comment about units.

I considered two other routes. One is a protected `getFrameTotal()` hook in the same style as `getBoundsRatio`. That works per subclass but not per instance. A spell whose duration depends on the caster's level, or a barrier cast with a variable length, would need a separate subclass for each length. A hook could also be overridden to return a different value mid-life, which would make `getAlpha` and `getBounds` jump between frames.

The other route is a setter. It has the same mid-life problem: changing `frameTotal` while `frameCurrent` is halfway would snap alpha and size. A constructor argument stored in a `final` field avoids both issues. Once set, the count cannot change for that object, so the progression is always monotonic. Making the field `final` also forces every constructor path to assign it, and the delegation chain guarantees that.

Validation matters here because `frameTotal` is a divisor in two places. With a count of 0, `getAlpha` computes `255f / 0f`, which is positive infinity, times `0 - frameCurrent`. At frame 0 that is infinity times zero, which is NaN, and it casts to 0. `getBounds` gets `width * ratio / 0f`, infinity, times `frameCurrent` 0, so NaN is passed to `inflateRect`. A negative count makes `frameCurrent >= frameTotal` true on the first active call, so the bomb dies immediately without advancing a single frame. Neither is useful. The new constructor throws `IllegalArgumentException` for anything below 1. A count of 1 is legal and gives a single expansion step: alpha 255 at frame 0, alpha 0 at frame 1, then death on the next call.

Worked example under the default, which is what every existing instance still gets. With 20 frames, frame 10 gives alpha `(255/20) * 10 = 127.5`, truncated to 127. For a base width of 10 and ratio 3, the rectangle inflates by `10 * 3 / 20 * 10 = 15`. Nothing about these numbers changes. Under a 10-frame bomb, frame 5 gives `(255/10) * 5 = 127.5`, also 127, and the same width-10, ratio-3 rectangle inflates by `10 * 3 / 10 * 5 = 15`. Halfway looks the same; it simply arrives in half the calls. At frame 10 such a bomb has alpha 0 and has inflated by 30, and the following `onMove` sets hit points to 0. That is eleven active calls in total, against twenty-one for the default.

The comments in `getAlpha` and `getBounds` quote the 20-frame numbers as if they were the only case. They are still true for the default, but they should say so, and I will add the 10-frame equivalents so the scaling is clear. The header comment speaks only of "frameTotal" and stays accurate. In `onMove` I will add a short note that the bomb survives one call past the final frame before expiring. That off-by-one is easy to misread now that the frame count is a caller's choice.

I also add two read-only accessors, `getFrameTotal()` and `getFrameCurrent()`, next to `getActiveFrom()`. The renderer already reads `getActiveFrom`, `getRadius`, `getColor` and `getAlpha` to draw a bomb. A painter that wants to show progress, such as a ring or a timed sprite, needs the frame position without re-deriving it from alpha. Subclasses that currently cannot see the private fields can also scale their own effects against them. Both accessors are plain getters and change no state.

Compatibility: `Bomb()` and `Bomb(long)` keep their signatures and behaviour, so Barrier, Explosion and MagicalField probably compile untouched, since they presumably call one of those or the implicit no-arg form. The drawing code in ObjectPainter keeps getting the same alpha, radius, colour and activation time, and the `instanceof Bomb` dispatch in the dungeon screen is unaffected. `getRadius`, `getDirectionPoints`, `init` and the rest of the class are untouched, and no stored format is involved.

Tests should pin down several things. A default-constructed bomb reports `getFrameTotal()` 20 and gives alpha 127 at frame 10. A bomb built with 10 frames gives alpha 127 after five active `onMove` calls and alpha 0 after ten. It still has its hit point after that tenth call and loses it on the eleventh. Constructing with 0 or -1 throws `IllegalArgumentException`. A bomb with a delay in the future does not advance `getFrameCurrent()` however often `onMove` is called. The tests should also check that a count of 1 completes after two active calls.

@@ -23,17 +23,44 @@
  */
 public abstract class Bomb extends NoWillObject implements TransientObject {
 
-	private int frameTotal = 20;
+	/** Number of expansion frames used when no frame count is given. */
+	public static final int DEFAULT_FRAME_TOTAL = 20;
+
+	private final int frameTotal;
 	private int frameCurrent = 0;
 	private long activeFrom;
 
+	/**
+	 * Creates a bomb that starts expanding immediately and lasts {@link #DEFAULT_FRAME_TOTAL} frames.
+	 */
 	public Bomb() {
 		this(0);
 	}
 
+	/**
+	 * Creates a bomb that starts expanding after the given delay and lasts
+	 * {@link #DEFAULT_FRAME_TOTAL} frames.
+	 *
+	 * @param delay added to the timeProvider value, in the same units
+	 */
 	public Bomb(long delay) {
+		this(delay, DEFAULT_FRAME_TOTAL);
+	}
+
+	/**
+	 * Creates a bomb with its own expansion length.
+	 *
+	 * @param delay added to the timeProvider value, in the same units
+	 * @param frameTotal number of onMove calls over which the bomb widens and fades; at least 1
+	 * @throws IllegalArgumentException if frameTotal is less than 1
+	 */
+	public Bomb(long delay, int frameTotal) {
+		if (frameTotal < 1) {
+			throw new IllegalArgumentException("frameTotal must be at least 1: " + frameTotal);
+		}
 		// The delay is added to the timeProvider value, in the same units.
 		this.activeFrom = DungeonHooks.timeProvider.get() + delay;
+		this.frameTotal = frameTotal;
 	}
 
 	@Override
@@ -52,7 +79,8 @@
 	}
 
 	public int getAlpha() {
-		// With 20 frames, frame 0 gives 255, frame 10 gives 127 and frame 20 gives 0.
+		// With the default 20 frames, frame 0 gives 255, frame 10 gives 127 and frame 20 gives 0.
+		// With 10 frames, frame 5 gives 127 and frame 10 gives 0.
 		return (int) ((255f / (float) frameTotal) * (frameTotal - frameCurrent));
 	}
 
@@ -77,7 +105,8 @@
 	@Override
 	public FloatRect getBounds() {
 		FloatRect floatRect = super.getBounds();
-		// Width 10 with ratio 3 at frame 10 inflates by 10*3/20*10 = 15.
+		// Width 10 with ratio 3 at frame 10 of the default 20 inflates by 10*3/20*10 = 15.
+		// With 10 frames the same inflation is reached at frame 5 (10*3/10*5 = 15).
 		floatRect = GeoMath.inflateRect(floatRect,
 				(floatRect.width() * getBoundsRatio() / (float) frameTotal) * frameCurrent);
 		return floatRect;
@@ -90,6 +119,7 @@
 			return null;
 		}
 
+		// After the last frame the bomb stays for one more call, then expires.
 		if (frameCurrent >= frameTotal) {
 			setHitPoint(0);
 			return null;
@@ -111,4 +141,18 @@
 	public long getActiveFrom() {
 		return activeFrom;
 	}
+
+	/**
+	 * @return the number of expansion frames, fixed at construction
+	 */
+	public int getFrameTotal() {
+		return frameTotal;
+	}
+
+	/**
+	 * @return the number of frames advanced so far, from 0 up to {@link #getFrameTotal()}
+	 */
+	public int getFrameCurrent() {
+		return frameCurrent;
+	}
 }
